The form-validation tests repeat the same submit-then-read-toast steps over and over, and the form fields are filled through the same long casts in several places. That makes the rejection checks noisy and uneven. A toast left over from an earlier step can satisfy an assertion. Only one or two tests confirm that a refused submit started no screen.

Every refused submit should be checked the same way: the toast must come from that submit, and no screen may be started. Filling form fields should read as one short step. The shared `apply` helper should stay callable as it is today.

The validation tests for both product screens follow one rhythm. They click `R.id.tv_submit`, then compare `ShadowToast.getTextOfLatestToast()` with an expected message. `zqApplyNeedsAgreementNameAndTax` does this three times, `gtApplyNeedsTurnoverAndIndustry` three times, and `unknownProductShowsTheServerMessage` once. Between those pairs, fields are filled with `((TextView) p.findViewById(...)).setText(...)`, and the same cast appears in `apply` and in `gtProductAppliesWithThePickedIndustry`. Each test ends its run of rejections with a single `assertNull(shadowOf(p).getNextStartedActivity())`, and the unknown-product test has no such check at all.

That shape has two weaknesses besides the repetition. The latest-toast lookup does not prove that the toast came from the click just made. If a submit showed nothing, the previous toast would still be read back. The checks in this file happen to use different texts, so the gap is narrow, but the check is weaker than it looks. The second weakness is that the "nothing was started" check runs only once, after the last rejection. An earlier refused submit that wrongly launched the check screen would leave an intent in the queue. The final `assertNull` would catch it, but the failure would point at the wrong step. In the unknown-product test, nothing is checked at all.

I want one static helper that does the whole rejected submit. It clears old toasts with `ShadowToast.reset()`, clicks `tv_submit`, asserts the expected toast text, and asserts that no activity was started from that screen. A second small helper hides the `TextView` cast behind `enter(activity, id, value)`. Both sit next to `apply`, which already does its own field filling. `apply` uses the new `enter` for the name and the optional tax, so its behaviour is unchanged: the agreement is ticked, the name is set, the tax is set only when it is non-null, submit is clicked, and the started check screen is returned. Its signature stays the same, so other test classes that share these static helpers keep working.

I considered keeping the inline pairs and only adding `ShadowToast.reset()` before each click. That would add noise rather than remove it, and it would still leave the started-activity check at the end of each test. Folding the checks into a helper that every rejection goes through makes the stricter check the default. It also makes the tests read as the sequence of rules they describe.

In the zq validation test the three rejections become three calls, with the agreement tick and the name entry between them. The closing `assertNull` disappears from the test body because the helper now performs it after every rejection, including the last one. The check still runs, and now runs three times. The server-side assertion that the five orders are untouched stays where it is. I adjust the comment so it says that each failure also starts nothing.

The gt validation test changes the same way. After the agreement is ticked and the name entered, a submit is refused with "预计营业额不能为空". Turnover "80" is entered, and the next refusal is "拟注册行业不能为空". After the industry pick and turnover "3000000000", the refusal is "预计营业额格式不正确". Its final `assertNull` is likewise absorbed. Take the first submit as an example. Today the test reads whatever toast is newest, and an intent started by that click would only surface three steps later. With the helper, the toast list is empty before the click, the read returns "预计营业额不能为空" only if this click produced it, and the started queue is checked at once.

The unknown-product test is the one that gains the most. Today it reads "产品不存在", clicks submit, and then expects "加载中...". With the helper, the earlier "产品不存在" toast is cleared before the click. The loading toast therefore has to come from the submit itself, and no screen may be started. The comment saying submitting only shows the loading toast stays true and now covers both halves. Nothing is logged in here, and the product never loaded, so no activity should start. That is exactly what "only shows the loading toast" already claims.

In `gtProductAppliesWithThePickedIndustry` only the turnover entry changes, to `enter(p, R.id.et_estimate_tax, "80")`. The comment below it, saying the tax passed to `apply` is null because the field already holds 80, stays accurate.

There are a few edge cases. `ShadowToast.reset()` clears every shown toast. Nothing in these tests reads a toast from before a refused submit after that submit, so no existing assertion loses its source. `getNextStartedActivity` consumes the queue entry, but the helper is only used where no start is expected, so a later `next` or `started` call cannot be robbed of an intent. The helper's name must not clash with anything from the base test class. I pick `submitRefused` and `enter`, which do not appear among the helpers this file already calls, though that is worth checking against the base class once more.

No test loses a check. The toast texts, the five-order count, the industry label and the check-screen fields stay identical. The only added strictness is the cleared toast list and the per-submit started-activity check. Those checks are what would catch a regression where a validation rule is skipped and the form goes through anyway.

@@ -158,17 +158,13 @@
     public void zqApplyNeedsAgreementNameAndTax() throws Exception {
         login();
         ServerProductActivity p = start(ServerProductActivity.class, new Intent().putExtra("id", 1));
-        // Validation runs in order: agreement first, then name, then tax. Each failure toasts and
-        // stops.
-        click(p.findViewById(R.id.tv_submit));
-        assertEquals("您需要同意示例用户须知才能进行下一步操作，请进行勾选", ShadowToast.getTextOfLatestToast());
+        // Validation runs in order: agreement first, then name, then tax. Each failure toasts,
+        // starts nothing and stops.
+        submitRefused(p, "您需要同意示例用户须知才能进行下一步操作，请进行勾选");
         p.findViewById(R.id.login_allow_protocol).performClick();
-        click(p.findViewById(R.id.tv_submit));
-        assertEquals("拟注册名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) p.findViewById(R.id.et_register_name)).setText("上海新橙科技有限公司");
-        click(p.findViewById(R.id.tv_submit));
-        assertEquals("预计纳税额不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        submitRefused(p, "拟注册名称不能为空");
+        enter(p, R.id.et_register_name, "上海新橙科技有限公司");
+        submitRefused(p, "预计纳税额不能为空");
         // The server still holds its five orders, so no rejected submit created one.
         assertEquals(5, server.state().getAsJsonArray("orders").size());
     }
@@ -185,7 +181,7 @@
         // Index 1 picks the second industry. It shows as its label and is sent as industryId 2.
         pickIndustry(p, 1);
         assertEquals("电子商务", text(p, R.id.et_industry));
-        ((TextView) p.findViewById(R.id.et_estimate_tax)).setText("80");
+        enter(p, R.id.et_estimate_tax, "80");
         // The tax is null because the gt form's estimate field already holds the turnover of 80
         // set just above.
         CheckInfoActivity check = apply(p, "赣州市新橙网络经营部", null);
@@ -203,19 +199,15 @@
         login();
         IndividualProductActivity p = start(IndividualProductActivity.class, new Intent().putExtra("id", 101));
         p.findViewById(R.id.login_allow_protocol).performClick();
-        ((TextView) p.findViewById(R.id.et_register_name)).setText("赣州市新橙网络经营部");
-        click(p.findViewById(R.id.tv_submit));
+        enter(p, R.id.et_register_name, "赣州市新橙网络经营部");
         // The checks run in order: turnover, then industry, then the turnover's format. A turnover
         // of 3000000000 gets the format message.
-        assertEquals("预计营业额不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) p.findViewById(R.id.et_estimate_tax)).setText("80");
-        click(p.findViewById(R.id.tv_submit));
-        assertEquals("拟注册行业不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(p, "预计营业额不能为空");
+        enter(p, R.id.et_estimate_tax, "80");
+        submitRefused(p, "拟注册行业不能为空");
         pickIndustry(p, 1);
-        ((TextView) p.findViewById(R.id.et_estimate_tax)).setText("3000000000");
-        click(p.findViewById(R.id.tv_submit));
-        assertEquals("预计营业额格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        enter(p, R.id.et_estimate_tax, "3000000000");
+        submitRefused(p, "预计营业额格式不正确");
     }
 
     @Test
@@ -224,20 +216,32 @@
         // Product 99 is not on the server, so the server's own message is toasted. Submitting
         // afterwards only shows the loading toast.
         assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
-        click(p.findViewById(R.id.tv_submit));
-        assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
+        submitRefused(p, "加载中...");
     }
 
     static CheckInfoActivity apply(Activity p, String name, String tax) {
         // The agreement is ticked first, because submit refuses without it.
         p.findViewById(R.id.login_allow_protocol).performClick();
-        ((TextView) p.findViewById(R.id.et_register_name)).setText(name);
+        enter(p, R.id.et_register_name, name);
         // A null tax leaves the estimate field as the caller set it.
-        if (tax != null) ((TextView) p.findViewById(R.id.et_estimate_tax)).setText(tax);
+        if (tax != null) enter(p, R.id.et_estimate_tax, tax);
         click(p.findViewById(R.id.tv_submit));
         // Returns the check screen that submit started. A validation failure makes this lookup
         // fail.
         return next(p, CheckInfoActivity.class);
+    }
+
+    static void enter(Activity p, int id, String value) {
+        ((TextView) p.findViewById(id)).setText(value);
+    }
+
+    static void submitRefused(Activity p, String message) {
+        // Old toasts are cleared first, so the message must come from this submit. A refused
+        // submit starts no screen.
+        ShadowToast.reset();
+        click(p.findViewById(R.id.tv_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     private static void pickIndustry(Activity p, int index) {
